On the screen that fetches a student's results for a class, the list and raw JSON from the last request stay put when either sourcedId is changed, and nothing says which ids they came from. One student's results can therefore be read as another's. A request that returns no results also looks the same as one never made.

Show which student and class the output belongs to, warn when the entered ids no longer match it, and say so when an empty list comes back. Output from different ids must never be mixed.

The screen keeps its output in two independent pieces of state. `results` starts as an empty list, `rawJson` starts as null, and the callbacks given to `ResultsItem` simply overwrite them. Neither value records which student and class it was requested for. The ids live in their own state, and changing them has no effect on the output.

Take student "s-1" and class "c-1", with two results returned. The present code renders two rows and the raw JSON. If the class is then changed to "c-2", those two rows and that JSON stay exactly as they were, now beneath an input that says "c-2". Nothing on the screen reveals that they belong to "c-1".

The second gap follows from the initial value. `results` is an empty list before any request, and it is also an empty list when a class has no results for the student. `items(results)` emits nothing in both cases. Raw JSON may give a hint if it arrives, but the results area itself cannot tell the two situations apart.

Both gaps come from the output not being modelled as a response to a particular request. I therefore want one nullable `response` that holds the two ids, the list and the JSON together. Null means that `ResultsItem` has not written back yet, and a null list inside a response means that no list has arrived for those ids. An empty list then has a meaning of its own and can produce a message.

The simplest alternative is to clear `results` and `rawJson` whenever an id changes. I decide against it for two reasons. It throws away output that the user may still be reading after a single keystroke, and it does not help with a slow request. A response for "c-1" that arrives after the field has changed to "c-2" would fill the cleared screen again, still without a label. Keeping the output and labelling it covers both cases.

That slow request determines where the ids have to be read. `studentSourcedId` and `classSourcedId` are backed by state, so reading them inside the callbacks would give whatever is entered when the response arrives. Instead I copy them into `requestedStudentId` and `requestedClassId` in the item content, next to the call, and the callbacks capture those copies. A request started with "c-1" should then report back as "c-1". This relies on `ResultsItem` using the callbacks it held when the request started, which is probably so but should be checked.

The list and the JSON arrive through separate callbacks, and I do not want to depend on their order. `forRequest` returns the current response if its ids match and a fresh one if they do not, and each callback then copies its own value in. Suppose a "c-1" response is on screen and a request for "c-2" delivers only JSON. Today the "c-1" rows would remain above the "c-2" JSON. With the new state, the "c-1" list is dropped and only the "c-2" JSON is shown. Repeating a request for the same ids updates the values in place, so if only JSON arrives the second time, the earlier list for that same pair stays, as it does now.

On screen, the response begins with a line for each sourcedId. I put each one after its own label instead of building a sentence, so that a blank class id is still recognisable as blank. Beneath them, a notice in the theme's error colour appears when `isFor` says that the entered ids differ. In the earlier example, after changing to "c-2" the heading still reads "c-1", the notice appears, and the two rows remain. Typing "c-1" again removes the notice, because the comparison is made against the current input on each recomposition.

For an empty list the screen now shows "No results returned" where it used to show nothing. If only JSON has arrived, the list is null and the message stays hidden, so the screen does not claim that there are no results before it has been given a list. One thing to confirm is whether `ResultsItem` passes an empty list as a reset or after a failure, since the message would then appear in those cases too. The result rows keep their order and their `OneRosterResultItem`, and the "Raw JSON" header still appears only when there is JSON.

The parameters of the screen do not change, and the new class and its helper are private to the file. The opening comment speaks of four state variables, so it has to be brought into line with the three that remain. `MaterialTheme` is the only additional import, because the heading and the notice can be separate lazy items and need no extra layout.

A test should drive the two callbacks and check what is rendered. The important cases are an empty list showing the message, a changed id showing the notice and a restored id hiding it, and JSON for a second pair removing the rows of the first. A late response also needs a case: start a request, change the class, deliver the result, and expect the heading to carry the class that was originally requested. `forRequest` deserves coverage for both orders of the callbacks, since each order should end in the same response.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that takes a student and a class sourcedId and shows the results list
- * and raw JSON that ResultsItem passes back. Four remembered state variables hold the inputs and
- * outputs. ResultsItem gets both ids, the token, a coroutine scope and the context, and writes
+ * and raw JSON that ResultsItem passes back. Three remembered state variables hold the two inputs
+ * and the last response, which keeps the ids it was requested with so that it can be labelled.
+ * ResultsItem gets both ids, the token, a coroutine scope and the context, and writes
  * back only through onSetResults and onSetRawJson. Each write recomposes the rows below it.
  */
 package com.mineza.ustadapiconsumer.ui.screens.oneroster
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,27 @@
 import androidx.compose.ui.unit.dp
 import com.mineza.ustadapiconsumer.GetTokenResult
 
+// What ResultsItem passed back, with the ids it was requested for. A null list or null JSON means
+// that this part has not arrived; an empty list means that there are no results.
+private data class StudentClassResponse(
+    val studentSourcedId: String,
+    val classSourcedId: String,
+    val results: List<OneRosterResult>? = null,
+    val rawJson: String? = null,
+) {
+    fun isFor(studentSourcedId: String, classSourcedId: String): Boolean =
+        this.studentSourcedId == studentSourcedId && this.classSourcedId == classSourcedId
+}
+
+// Keeps the current response when it has the same ids, otherwise starts an empty one, so that the
+// list of one request is never combined with the JSON of another.
+private fun StudentClassResponse?.forRequest(
+    studentSourcedId: String,
+    classSourcedId: String,
+): StudentClassResponse =
+    this?.takeIf { it.isFor(studentSourcedId, classSourcedId) }
+        ?: StudentClassResponse(studentSourcedId, classSourcedId)
+
 @Composable
 fun GetResultsForStudentForClassScreen(
     tokenResult: GetTokenResult?,
@@ -35,10 +58,8 @@
         )
     }
     var classSourcedId by remember { mutableStateOf("") }
-    // Empty at first, so no result rows render until onSetResults supplies a list.
-    var results by remember { mutableStateOf(listOf<OneRosterResult>()) }
-    // Null means no JSON yet and hides both raw JSON items.
-    var rawJson by remember { mutableStateOf<String?>(null) }
+    // Null until ResultsItem first writes back, which hides everything below it.
+    var response by remember { mutableStateOf<StudentClassResponse?>(null) }
 
     // Coroutines launched in this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -64,6 +85,10 @@
         }
 
         item {
+            // Copied here so that the callbacks keep the ids of their own request, even when the
+            // user edits the fields before the response arrives.
+            val requestedStudentId = studentSourcedId
+            val requestedClassId = classSourcedId
             ResultsItem(
                 scope = scope,
                 context = context,
@@ -71,21 +96,52 @@
                 classSourcedId = classSourcedId,
                 studentSourcedId = studentSourcedId,
                 onSetResults = {
-                    results = it
+                    response = response.forRequest(requestedStudentId, requestedClassId)
+                        .copy(results = it)
                 },
                 onSetRawJson = {
-                    rawJson = it
+                    response = response.forRequest(requestedStudentId, requestedClassId)
+                        .copy(rawJson = it)
                 }
             )
         }
 
+        response?.let { shown ->
+            item {
+                Text(
+                    text = "Student sourcedId: ${shown.studentSourcedId}\n" +
+                        "Class sourcedId: ${shown.classSourcedId}",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+
+            if (!shown.isFor(studentSourcedId, classSourcedId)) {
+                item {
+                    Text(
+                        text = "The ids entered above have changed since this was requested",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+
+            if (shown.results?.isEmpty() == true) {
+                item {
+                    Text(
+                        text = "No results returned",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+
         // One row per result in list order; the whole list is replaced on each onSetResults call.
-        items(results) { result ->
+        items(response?.results.orEmpty()) { result ->
             OneRosterResultItem(result)
         }
 
         // let gives the non-null string, so the header and body appear together or not at all.
-        rawJson?.let {
+        response?.rawJson?.let {
             item {
                 Text("Raw JSON")
             }
